A drawn signature is stored exactly as large as the drawing area, so a small scribble in one corner becomes a stamp that is mostly empty space. When the stamp is placed on a page, its box is far bigger than the visible signature, which makes positioning and sizing awkward. The stored image should be cropped to the drawn strokes plus a small, even margin, clamped at the edges of the drawing area. If nothing visible was drawn, no signature should be created, just as with an empty canvas today.

At the moment `showDialog` resets the controller, shows the dialog and, if the user confirmed and the canvas is not empty, hands `canvas.getImage()` straight to `createSignature`. That method writes the image to a temporary PNG, runs it through `ImageStamp.exportImage` into the signatures folder and wraps the result in an `ImageStamp` inside a `SignatureStamp`. Nothing between the canvas and the file looks at where the ink actually is, so the stored image has the full dimensions of the drawing area, whatever part of it was used.

That is the cause of the problem. The drawing area is sized for comfortable drawing, not for the result. A signature drawn in the middle of a wide pad keeps all the blank space around it, and the stamp built from it probably keeps that aspect ratio and bounding box when placed. The user then has to place and scale a box that does not match what they see.

The fix belongs right where the image leaves the canvas: compute the bounding box of the pixels that carry ink, grow it by a fixed margin, clamp it to the image, and copy that region into a new image. That copy then goes through the existing `createSignature` path unchanged, so the encrypted export, the naming logic and the stamp settings stay as they are. I prefer doing this in this class over asking the canvas for a cropped image, because the canvas is shared drawing code and the crop is a decision about how signatures are stored, which is exactly this class's job.

Deciding what counts as ink is the delicate part, because I do not know for certain what background `getImage` produces; it is probably transparent, but an opaque white background is also plausible. So I treat a fully transparent pixel as blank in any case, and additionally treat pure white as blank only when the image has no alpha channel. That way white or light strokes on a transparent background are still found, and an opaque white pad is still cropped. The one case that does not crop is an image with an alpha channel whose background is opaque white; there every pixel counts as ink and the result is the full area, which is no worse than today.

For the copy I draw the source into a fresh `TYPE_INT_ARGB` image with an offset rather than using `getSubimage`. A subimage shares its raster with the source, and if the canvas hands out its live buffer, a later clear or redraw could affect the image while it is being written. A separate copy removes that question at the cost of a few kilobytes. The margin is a constant of four pixels; the bounds already include the stroke width because they are measured from the rendered pixels, so the margin is only breathing room for antialiased edges and does not need to depend on the line width spinner.

As an example, take a 400 by 200 canvas where the strokes cover x 50 to 149 and y 80 to 119. Today the stored PNG is 400 by 200. With the crop, the ink bounds are a rectangle at 50,80 of size 100 by 40; with the margin the region runs from x 46 to 154 and y 76 to 124, giving a 108 by 48 image. If the strokes touch the left edge at x 0, the start is clamped to 0 rather than going negative, and on the right the end is clamped to the image width, so the copy never reads outside the source.

If the scan finds no ink at all, the trimming returns null and `showDialog` returns null, the same outcome as `canvas.isEmpty()` today. This can happen when the canvas considers itself non-empty but every stroke is invisible under the rules above, for example white strokes on an opaque white pad; storing a blank signature file in that case would only leave clutter in the signatures folder. I keep the `isEmpty` check in front, since it is cheaper than scanning pixels.

The call to `canvas.getImage()` stays inside the existing try block, now together with the trimming, so any failure there is logged through the same `Logger.log` path and yields null, matching how failures in `createSignature` are handled. The two callers, the document actions that create a new signature and the signature manager that builds an item for editing, only use the constructor and `showDialog`, and neither signature changes, so they keep working and simply receive a stamp with a tighter image.

The class comment says the drawing is kept as an image on OK; I amend it to say the drawing is cropped to its strokes first, so it stays accurate. New imports are needed for `Rectangle` and `Graphics2D` from the standard library. The pixel scan is a plain double loop over `getRGB`; for a drawing pad of a few hundred pixels per side that is well under a million calls and runs once per confirmation, so there is no reason for anything more elaborate.

A test should pin down the bounds for a transparent image with a single filled rectangle, the clamping when ink touches each border, the null result for a fully transparent image, the white-on-transparent case being detected as ink, and the opaque white image being cropped around dark strokes. It should also check that the returned image has the expected width and height, including the margin, and that its pixels match the source region.

@@ -9,6 +9,8 @@
 import com.solvalio.pdfStudioViewer.controller.DocumentTabController;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,12 +20,15 @@
 
 /**
  * Draws a signature (new, or again for the one edited) in the draw signature dialog. On OK the
- * drawing is kept as an image in the settings folder, and a signature stamp showing it goes into
- * the tree.
+ * drawing is cropped to its strokes (plus a small margin), kept as an image in the settings folder,
+ * and a signature stamp showing it goes into the tree.
  */
 public class SignatureItem extends AppearanceItem {
 
 	private final DialogController dialogController = new DialogController();
+
+	/** Margin, in pixels, kept around the strokes when the drawing is cropped. */
+	private static final int INK_MARGIN = 4;
 
 	public SignatureItem(DocumentTabController controller, TreeItemNode parentNode, TreeItemNode editNode, int nodeIndex, Window owner) {
 		super(controller, parentNode, editNode, nodeIndex);
@@ -50,7 +55,11 @@
 			return null;
 		}
 		try {
-			return storeItem(createSignature(canvas.getImage()));
+			BufferedImage image = trimToInk(canvas.getImage());
+			if (image == null) {
+				return null;
+			}
+			return storeItem(createSignature(image));
 		} catch (Exception x) {
 			com.solvalio.logging.Logger.log(x);
 			return null;
@@ -86,4 +95,55 @@
 		signature.setLineWidth(((Number) dialogController.getDialog().getLineWidthSpinner().getValue()).doubleValue());
 		return signature;
 	}
+
+	/**
+	 * Copies the part of the drawing that holds strokes, grown by {@link #INK_MARGIN} and clamped to
+	 * the drawing, into a new image. Returns null if nothing visible was drawn.
+	 */
+	private static BufferedImage trimToInk(BufferedImage image) {
+		Rectangle ink = findInkBounds(image);
+		if (ink == null) {
+			return null;
+		}
+		int x = Math.max(0, ink.x - INK_MARGIN);
+		int y = Math.max(0, ink.y - INK_MARGIN);
+		int right = Math.min(image.getWidth(), ink.x + ink.width + INK_MARGIN);
+		int bottom = Math.min(image.getHeight(), ink.y + ink.height + INK_MARGIN);
+		BufferedImage trimmed = new BufferedImage(right - x, bottom - y, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = trimmed.createGraphics();
+		try {
+			g.drawImage(image, -x, -y, null);
+		} finally {
+			g.dispose();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Bounds of the pixels that carry ink: any pixel that is not fully transparent, and, for images
+	 * without alpha, not pure white. Returns null if there is none.
+	 */
+	private static Rectangle findInkBounds(BufferedImage image) {
+		boolean alpha = image.getColorModel().hasAlpha();
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int argb = image.getRGB(x, y);
+				boolean ink = alpha ? (argb >>> 24) != 0 : (argb & 0xFFFFFF) != 0xFFFFFF;
+				if (ink) {
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		if (maxX < 0) {
+			return null;
+		}
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
 }
